The search history tests leave gaps in what they promise. An empty text is only shown to open no screen, not to send no search request. The kept text is never shown to be absent beforehand, and nothing checks that an earlier text survives a later search. Paging is judged by one total at the end, so a second page fetched too early, or a request repeated on returning to the last row, goes unnoticed. Please have these tests cover all of that, keeping every existing check, so that regressions in searching, history and paging show up.

The header describes three promises: an empty text opens nothing, a non-empty text opens the results and is kept, and the results list stops at its last page. The assertions below it are thinner than that. Each checks one visible consequence and leaves a neighbouring failure free to pass, so I want to go through the three promises and tie each one down with what the tests can already observe: started activities, text on a screen, row counts and the backend's request paths.

The empty search comes first. Today the only evidence is that getNextStartedActivity gives null. If the history screen sent a search for the empty text and then opened nothing, that assertion would still hold. The backend already records the paths it receives, so the missing half is to count those equal to "/searchShop.do" after the empty search and expect 0. The request may leave from another thread, so the count only means something after the queued main-looper work has run and a short time has passed.

The same test has a weak point in its history check. It searches "Tea", opens a fresh history screen and asserts that "Tea" is found there. Were "Tea" on that screen from the start, as a suggestion for instance, the assertion would pass without anything having been kept. Checking on the first screen, after the empty search and before the real one, that "Tea" is absent turns the later assertNotNull into evidence of a change. With that, the value goes from null to non-null across one search, which is what keeping a text means.

A history of one text also says little about a history. A store that overwrites its single entry on every search satisfies the present test completely: search "Tea", start anew, see "Tea". I want a case with two searches, "Tea" and then "Noodle", followed by a fresh history screen that must show both. Under an overwriting store the lookup for "Noodle" succeeds and the one for "Tea" gives null, so the case fails exactly where it should. I expect the screen to hold at least two texts, since it is called a history, and I assert nothing about their order or a maximum, because nothing here states either.

That case is also the natural place to check that results belong to their own search. After the "Tea" search has shown "Tea House", the "Noodle" results reach 10 rows and must not show "Tea House". Results carried over from the earlier search, or a text ignored by the results screen, would be caught there if they land among the rows on display. The lookup probably only sees rows that are laid out, so I treat this as a useful check and not as proof about every row.

Paging is where the present test is most easily fooled. It waits for 10 rows, scrolls to index 9, waits for 11, scrolls to index 10 and finally expects 2 requests. Suppose the results screen asked for its second page as soon as the first arrived, and the wait happened to see 10 rows in between. The final total would still be 2 and the test would pass, although its own comment says that scrolling to the last row is what asks for the next page. Letting things settle at 10 rows and expecting 1 request before any scrolling separates those two behaviours: an eager screen gives 2 there, a correct one gives 1.

The other end of the list has a similar hole. The last row is reached once, and a screen that guards only against an immediate repeat would pass. Scrolling back to position 0, running the looper so the move takes effect, and returning to position 10 makes the last row appear a second time. If that sends another request, the count becomes 3 and the check fails; if paging has really ended it stays at 2. The existing expectation of 2 after the first arrival stays where it is, so a failure also tells which arrival caused it.

These checks use the same two steps several times: run the main looper and wait, then count the search paths. Spelling that out at each place would bury the numbers, so I give each step a small private method and keep the 300 ms pause and the exact path comparison the paging test already uses. Awaiting a condition is no substitute here, because the absence of a request has no moment at which it becomes true. The cost is a few pauses of 300 ms, which I accept.

Opening the results for a text from a fresh history screen also recurs, in the paging test and twice in the new case, so one method covers it. The first test keeps its explicit steps, because it deliberately searches twice on the same screen: an empty text must not spoil the search that follows, and folding that into a helper would lose the point.

Some surrounding details follow. The first test needs to declare InterruptedException, since it now waits as the paging test does. The header speaks of "the second test" following the pages, which stops being true once another case stands between the two, so it should describe the behaviour and not the position. No import is needed: the assertions, the looper, the list and the stand-in backend are all in use here already. Every check that exists today remains, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the search history screen the way a user would: text goes into the box and Enter is
  * pressed. An empty text opens nothing. A non-empty text opens SearchActivity with matching shops
- * and is shown again when the history screen starts anew. The second test follows the results list
- * through its pages and counts the search requests the backend received.
+ * and is shown again when the history screen starts anew, along with the texts kept before it. The
+ * results list is followed through its pages while counting the search requests the backend
+ * received: one for each page, none for an empty text and none after the last page.
  */
 package cn.dalmelia.property.ui.home.activity;
 
@@ -51,13 +52,35 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Searches for the text from a fresh history screen and gives the results screen. */
+    private static SearchActivity resultsFor(String text) {
+        SearchHistoryActivity history = Houses.start(SearchHistoryActivity.class, START);
+        search(history, text);
+        return Houses.next(history, SearchActivity.class);
+    }
+
+    /** Runs the queued main-looper work, then leaves time for a request that should not be sent. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
+    /** Counts only paths equal to "/searchShop.do". */
+    private long searchRequests() {
+        return standIn.backend.requests().stream().filter("/searchShop.do"::equals).count();
+    }
+
     @Test
-    public void findsAShopByPartOfItsNameAndKeepsTheText() {
+    public void findsAShopByPartOfItsNameAndKeepsTheText() throws InterruptedException {
         SearchHistoryActivity history = Houses.start(SearchHistoryActivity.class, START);
         search(history, "");
         // getNextStartedActivity gives null here because nothing was started, which is the rule
         // for an empty search.
         assertNull(shadowOf(history).getNextStartedActivity());
+        settle();
+        assertEquals(0, searchRequests());
+        // Not there yet, so finding it at the end means that the search put it there.
+        assertNull(Houses.text(history, "Tea"));
 
         search(history, "Tea");
         SearchActivity results = Houses.next(history, SearchActivity.class);
@@ -70,23 +93,41 @@
     }
 
     @Test
+    public void aLaterSearchFindsItsOwnShopsAndKeepsTheEarlierText() {
+        SearchActivity tea = resultsFor("Tea");
+        StandIn.await(() -> Houses.text(tea, "Tea House") != null);
+
+        SearchActivity noodle = resultsFor("Noodle");
+        RecyclerView shops = noodle.findViewById(R.id.rv_shop);
+        StandIn.await(() -> shops.getAdapter().getItemCount() == 10);
+        assertNull(Houses.text(noodle, "Tea House"));
+
+        SearchHistoryActivity again = Houses.start(SearchHistoryActivity.class, START);
+        assertNotNull(Houses.text(again, "Tea"));
+        assertNotNull(Houses.text(again, "Noodle"));
+    }
+
+    @Test
     public void theLastPageStopsThePaging() throws InterruptedException {
-        SearchHistoryActivity history = Houses.start(SearchHistoryActivity.class, START);
-        search(history, "Noodle");
-        SearchActivity results = Houses.next(history, SearchActivity.class);
+        SearchActivity results = resultsFor("Noodle");
         RecyclerView shops = results.findViewById(R.id.rv_shop);
         // The first page brings 10 shops; scrolling to index 9, the last row, asks for the next
-        // page, which adds one shop for 11.
+        // page, which adds one shop for 11. Before the scroll only the first page is asked for.
         StandIn.await(() -> shops.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(1, searchRequests());
         shops.scrollToPosition(9);
         StandIn.await(() -> shops.getAdapter().getItemCount() == 11);
         shops.scrollToPosition(10);
-        // Runs the main-looper work the scroll queued, so any further page request would already
-        // be sent before the sleep.
+        settle();
+        // 2 is the first page plus the second; a third would mean paging went past the last page.
+        assertEquals(2, searchRequests());
+
+        // Leaving the last row and coming back to it asks for nothing more either.
+        shops.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300); // time for a third request, were one sent
-        // Counts only paths equal to "/searchShop.do": 2 is the first page plus the second; a
-        // third would mean paging went past the last page.
-        assertEquals(2, standIn.backend.requests().stream().filter("/searchShop.do"::equals).count());
+        shops.scrollToPosition(10);
+        settle();
+        assertEquals(2, searchRequests());
     }
 }
